The colour tab's restart coverage stops at plain zones. The current test picks a door zone with no light linked and checks that it comes back after a restart. A zone picked from the "more" popup is saved under xuanzequyu by its display text, but nothing checks that it survives a restart. Nothing checks that it replaces an earlier plain pick either, or that the popup still sends once a light is linked after the restart. Cover that path as well. Reading the zone label and the saved zone is repeated across tests, so make those checks shorter to write.

Zones are tested in two places today. zonesAndTheMorePopupSendAndShowTheZone works with a light linked. It clicks guangdao_btn_Rel and checks that "FE02EF" is written and that qjtype shows guangdao_txt. It then opens the more popup, clicks feijideng_name, and checks that "FE08EF" is written, that qjtype shows feijideng_txt, that gengduo_btn has the gengduo_xz art, and that xuanzequyu holds feijideng_txt. colourTabIsRestoredOnTheNextStart has no light linked. It clicks chemen_btn_Rel, calls chongqi(), opens a new main screen and checks that qjtype reads chemen_txt.

The gap is where these two meet. The popup zone is the one the file says is persisted under xuanzequyu, yet nothing restarts after a popup pick. So a restore path that only knows the plain zone buttons would pass every test in the file. A second plain-then-popup sequence is also untested. If the more popup saved its zone but the plain pick were restored from some other setting, the restart would bring back chemen instead of feijideng, and no test would notice.

I want one new test that follows colourTabIsRestoredOnTheNextStart closely. It opens the main screen with no light and clicks chemen_btn_Rel, then checks the label reads chemen_txt. It opens the more popup and clicks feijideng_name. It checks that the label now reads feijideng_txt and that xuanzequyu holds feijideng_txt. Then chongqi(), a fresh openMain(), and the label must read feijideng_txt again, with xuanzequyu unchanged. The last pick must win.

Under today's code the sequence plays out as follows. After chemen_btn_Rel the label is chemen_txt. After the popup pick the label is feijideng_txt and xuanzequyu is feijideng_txt, exactly as the connected test already shows. The new test asserts that after the restart the label is feijideng_txt, not chemen_txt and not an empty default.

I also want the test to go on after the restart. It links CarDiLits-1 with the same address the other tests use, opens the more popup again and clicks feijideng_name. It expects "FE08EF", the value the connected test already pins for that zone, and the label stays feijideng_txt. That shows the restored screen still has a working popup, rather than just showing a stale label.

I am deliberately not asserting gengduo_btn's art after the restart. The file pins gengduo_xz only straight after a popup click, so whether the restore also redraws that button is not something these tests establish. I am also not asserting that chemen_btn_Rel writes anything to xuanzequyu. The file only says popup zones are saved there by display text, and plain zones may well use another path. Both checks would be guesses, and a guessed assertion is worse than none.

The repetition is the second part. The expression that casts quse.findViewById(R.id.qjtype) to TextView and takes its text as a string appears three times already. The new test adds four more reads of the label and two of xuanzequyu. I will add a static zone(View quse) helper beside art(), popup() and touch(), which are the file's other small view helpers. I will also add savedZone(), returning ShareUtil.getString(app, "xuanzequyu", ""). savedZone cannot be static, because app is used from instance test methods and is probably an instance field of JobTest. Keeping it an instance method avoids guessing.

The existing qjtype reads in the zones test and the restart test switch to zone(quse). So does the xuanzequyu check in the zones test, which becomes savedZone(). Every assertion still compares the same expected string against the same text, so nothing is loosened. The comment about xuanzequyu in the zones test stays true and needs no change.

A few details need care. The new test reassigns quse and main after chongqi(). That is fine because no lambda captures them, unlike the seat tests, which use quse inside waitFor and need it effectively final. popup() asserts the latest popup window is showing. After the restart a fresh click on gengduo_btn shows a new popup, so getLatestPopupWindow returns that one rather than the popup left from before chongqi(). Passing popup() straight into click() is enough, since the popup's view is needed only once per opening. Clicking a plain zone with no light linked is already known to be harmless from the restart test, so the first half's plain pick cannot trip over a missing gatt.

What the new test pins down is that a popup zone chosen after a plain one is the zone shown on the next start, that the saved text survives the restart as is, and that the restored screen still sends "FE08EF" for feijideng once a light is linked. A restore path that ignored xuanzequyu, or let an earlier plain pick win, would now fail.

@@ -66,6 +66,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The zone named under qjtype on the colour tab. */
+    static String zone(View quse) {
+        return ((TextView) quse.findViewById(R.id.qjtype)).getText().toString();
+    }
+
+    /** The zone saved under xuanzequyu, by its display text. */
+    String savedZone() {
+        return ShareUtil.getString(app, "xuanzequyu", "");
+    }
+
     @Test
     public void powerAndFrameButtonsSendWhileConnectedAndAreSaved() throws Exception {
         BYLightActivity main = openMain();
@@ -105,7 +115,7 @@
         // fenqu_pt art.
         click(quse, R.id.guangdao_btn_Rel);
         assertEquals("FE02EF", written(gatt));
-        assertEquals(app.getString(R.string.guangdao_txt), ((TextView) quse.findViewById(R.id.qjtype)).getText().toString());
+        assertEquals(app.getString(R.string.guangdao_txt), zone(quse));
         assertEquals(R.mipmap.fenqu_xz_wu, art(quse.findViewById(R.id.guangdao_btn)));
         assertEquals(R.mipmap.fenqu_pt, art(quse.findViewById(R.id.quanju_btn)));
 
@@ -115,9 +125,9 @@
         // xuanzequyu by its display text.
         click(more, R.id.feijideng_name);
         assertEquals("FE08EF", written(gatt));
-        assertEquals(app.getString(R.string.feijideng_txt), ((TextView) quse.findViewById(R.id.qjtype)).getText().toString());
+        assertEquals(app.getString(R.string.feijideng_txt), zone(quse));
         assertEquals(R.mipmap.gengduo_xz, art(quse.findViewById(R.id.gengduo_btn)));
-        assertEquals(app.getString(R.string.feijideng_txt), ShareUtil.getString(app, "xuanzequyu", ""));
+        assertEquals(app.getString(R.string.feijideng_txt), savedZone());
     }
 
     @Test
@@ -193,12 +203,39 @@
 
         chongqi();
         quse = openMain().findViewById(R.id.by_fragment);
-        assertEquals(app.getString(R.string.chemen_txt), ((TextView) quse.findViewById(R.id.qjtype)).getText().toString());
+        assertEquals(app.getString(R.string.chemen_txt), zone(quse));
         assertEquals(80, ((SeekBar) quse.findViewById(R.id.seekBar)).getProgress());
         assertEquals(2, ((ImageTextCustomView) quse.findViewById(R.id.gudingse3)).byselect);
         // OR-ing in full alpha compares the colour as opaque blue whatever alpha config.b_color
         // holds.
         assertEquals(0xFF0000FF, config.b_color | 0xFF000000);
+    }
+
+    @Test
+    public void zoneFromTheMorePopupIsRestoredOnTheNextStart() throws Exception {
+        BYLightActivity main = openMain();
+        View quse = main.findViewById(R.id.by_fragment);
+        // No light is linked, so both picks are only saved; the later one, from the more popup,
+        // must be the one the restart brings back.
+        click(quse, R.id.chemen_btn_Rel);
+        assertEquals(app.getString(R.string.chemen_txt), zone(quse));
+        click(quse, R.id.gengduo_btn);
+        click(popup(), R.id.feijideng_name);
+        assertEquals(app.getString(R.string.feijideng_txt), zone(quse));
+        assertEquals(app.getString(R.string.feijideng_txt), savedZone());
+
+        chongqi();
+        main = openMain();
+        quse = main.findViewById(R.id.by_fragment);
+        assertEquals(app.getString(R.string.feijideng_txt), zone(quse));
+        assertEquals(app.getString(R.string.feijideng_txt), savedZone());
+
+        // Once a light is linked after the restart, the more popup still sends its zone command.
+        BluetoothGatt gatt = connectLight(device("CarDiLits-1", "11:22:33:44:55:66"));
+        click(quse, R.id.gengduo_btn);
+        click(popup(), R.id.feijideng_name);
+        assertEquals("FE08EF", written(gatt));
+        assertEquals(app.getString(R.string.feijideng_txt), zone(quse));
     }
 
     @Test
